Requests to play a video while another one is playing are silently thrown away today. For Lua callers this is worse than a skipped clip: the listener of a dropped request is never called, so a script waiting for "1" before moving on waits forever. The same happens to web-page requests that arrive during a Lua video. Requests that come in while the overlay is busy should instead wait their turn and play in the order they arrived, each reporting to its own listener as usual. stopVideo should also throw away anything still waiting.

Both playVideo overloads start by checking isPlayVideo on the UI thread and returning at once if it is set. The comment above that check in the listener overload says it plainly: later requests are dropped without calling their listener. Nothing records the listener handle or the url, so the request vanishes. The listener overload promises Lua a "1" when the video ends, fails, or cannot play offline. A script that calls it while another clip is running never gets that "1", and nothing tells it the call was ignored.

The cause is that the busy flag is the only state. It can say "not now" but not "later". To get "later", the class needs a record of waiting requests that the end, error and offline paths can consult once they clear the flag.

I want a FIFO of pending requests held in an ArrayDeque. It is read and written only on the UI thread, the same rule the isPlayVideo field comment already states. Each entry is a small immutable PlayRequest holding the listener handle, the url, and a notifyLua flag. The flag tells the two overloads apart, because the one without a listener must keep its own behaviour: no Lua callback and no connectivity check. For that overload the listener slot holds 0 and is never read.

Each busy check then gets a second branch. If isPlayVideo is set, the request is appended and the runnable returns. Otherwise the start proceeds exactly as now. Every place that clears isPlayVideo in the listener overload calls a new playNextPending helper once it has finished its own work: the end listener, the error listener and the offline branch. In the plain overload that means the end and error listeners. The helper polls the oldest entry and hands it back to the matching public overload.

I considered another route: pull the common start sequence out into one private method that takes a PlayRequest and have both overloads call it. That would remove the duplication, but it means re-indenting and rewriting nearly all of both methods for the same behaviour. It also makes it harder to check that the plain overload still skips the connectivity check. Feeding queued requests back through playVideo keeps each overload's start sequence exactly as it reads today. The queue stays a small addition around them.

Re-entering playVideo from the helper works because Activity.runOnUiThread runs its runnable straight away when it is already on the UI thread. Cocos2dxActivity is an Activity, and every caller of playNextPending is a UI-thread listener or runnable. At that moment isPlayVideo has just been cleared, so the runnable passes the busy check and starts the clip at once, not re-queuing it. Because this happens synchronously, no other posted runnable can slip in between clearing the flag and starting the next clip. Arrival order therefore holds. If the next clip were posted instead, a fresh request from the GL thread could win the race and jump the queue.

The end listener of the listener overload has one ordering detail. It stops and hides the view, schedules the delayed Lua callback, and then starts the next clip. The 1000 ms callback captures its own listener handle, so replacing the view's listeners for the next request does not redirect it. The old listener still gets its "1" about a second later, even though the next video is already on screen by then. I think that is right: the end report means "your clip finished", not "the overlay is empty".

The error path resets and hides the view, notifies Lua if it belongs to the listener overload, and then starts the next clip before returning false. One thing still needs checking: whether MxVideoView can fire its ended callback after an error that returned false. If it can, that late callback would land on the next request's freshly installed listener. The present code has the same exposure, because a later play installs new listeners just as well, so this change does not introduce it. The offline branch of the listener overload likewise calls the helper after it notifies Lua. A run of queued offline, uncached requests therefore each report "1" in turn and recurse only as deep as the queue is long.

stopVideo now clears the queue before it clears the flag and resets the view. Its doc comment and the header comment say so, and they also say that neither the running listener nor any queued listener is called. That matches today's documented stop behaviour, which never notifies Lua. If stopVideo kept queued entries, a clip the caller had just tried to cancel would start once the next playVideo after a stop had ended. That is why it drains the queue and does not merely leave it.

Take an example. Lua calls playVideo(7, "a.mp4") and, while a is playing, playVideo(8, "b.mp4"). Today the second call hits the busy check and returns, and listener 8 is never called. With the queue, b waits. When a ends, the view is stopped and hidden, listener 7 is scheduled, and b starts at once and is shown. Listener 7 receives "1" about one second later, and listener 8 receives "1" about one second after b ends.

A second case: the page calls the one-argument playVideo during a Lua clip. Today it is dropped. Now it plays after the Lua clip, with no connectivity check and no callback. That is the visible difference for that caller, and the task asks for it.

The busy-check comment in the listener overload changes from "dropped" to describe the waiting behaviour. The comment on the plain overload now says it shares the queue. The offline comment mentions that the next queued request starts. The header, which still correctly says only one playback runs at a time, gains the queue and the stopVideo discard. The import of java.util.ArrayDeque goes after the cocos2dx imports.

A test should pin down several things. Two listener requests issued back to back produce two "1" callbacks, in order. A request issued while busy is not started until the first one ends or errors. stopVideo with entries waiting leaves nothing to start when the next playVideo arrives, and that playVideo starts immediately. An offline, uncached listener request at the head of the queue reports "1" and lets the entry behind it start. The plain overload, when queued, still skips the connectivity check.

@@ -1,10 +1,12 @@
 /*
  * Plays a video on a single MxVideoView overlay for Lua code. Addresses are routed through the
  * app's shared HttpProxyCacheServer, so fully cached videos play from a local file. setVideoView
- * must run first, and isPlayVideo lets only one playback run at a time. The listener overload
+ * must run first, and isPlayVideo lets only one playback run at a time. Requests that arrive while
+ * a video is playing wait in a queue and start in arrival order once it ends or fails, from either
+ * overload. The listener overload
  * reports "1" to Lua when the video ends (after a one-second delay), when it fails, or when the
  * device is offline and the video is not cached. The other overload plays without reporting
- * anything. stopVideo resets and hides the view without notifying Lua.
+ * anything. stopVideo resets and hides the view and discards queued requests without notifying Lua.
  */
 package com.ds.cocossimon;
 
@@ -22,6 +24,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayDeque;
+
 public class TransparentVideo {
     static private Cocos2dxActivity mContext;
     static private MxVideoView mVideoView;
@@ -30,6 +34,27 @@
      * setting it in playVideo happens in the same sequence as clearing it.
      */
     private static boolean isPlayVideo = false;
+    /**
+     * Requests that arrived while a video was playing, oldest first. Like isPlayVideo, it is read
+     * and written only on the UI thread.
+     */
+    private static final ArrayDeque<PlayRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One waiting play request. notifyLua is false for the overload without a listener, whose
+     * listener slot is then unused.
+     */
+    private static final class PlayRequest {
+        final int listener;
+        final String url;
+        final boolean notifyLua;
+
+        PlayRequest(int listener, String url, boolean notifyLua) {
+            this.listener = listener;
+            this.url = url;
+            this.notifyLua = notifyLua;
+        }
+    }
 
 
     public static void setVideoView(MxVideoView videoView,Cocos2dxActivity context){
@@ -39,12 +64,14 @@
 
 
     /**
-     * Clears the busy flag so a new playVideo is accepted. The pending listener is not called.
+     * Discards queued requests and clears the busy flag so a new playVideo starts at once. Neither
+     * the pending listener nor the listeners of discarded requests are called.
      */
     public static void stopVideo(){
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingRequests.clear();
                 isPlayVideo = false;
                 mVideoView.reset();
                 mVideoView.setVisibility(View.GONE);
@@ -56,10 +83,12 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While a video is playing, later requests are dropped without calling their
-                // listener.
-                if (isPlayVideo)
+                // While a video is playing, later requests wait in pendingRequests and start in
+                // arrival order once the current one ends or fails.
+                if (isPlayVideo) {
+                    pendingRequests.addLast(new PlayRequest(listener, url, true));
                     return;
+                }
                 isPlayVideo = true;
                 mVideoView.setVisibility(View.VISIBLE);
                 // Listeners are installed again on every play, replacing those of the previous
@@ -79,6 +108,9 @@
                             });
 
                         }, 1000);
+                        // The next queued video starts right away; this listener still hears
+                        // back after the delay.
+                        playNextPending();
                     }
                 });
                 mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,6 +124,7 @@
                         mContext.runOnGLThread(() -> {
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1");
                         });
+                        playNextPending();
                         return false;
                     }
                 });
@@ -112,13 +145,15 @@
                     mVideoView.setVideoFromSD(proxyUrl.replace("file://", ""));
                 }else if (info == null && !isCached){
                     // With no network and no cached copy, playback is abandoned. The view is reset
-                    // and Lua is told right away, as if the video had finished.
+                    // and Lua is told right away, as if the video had finished. The next queued
+                    // request, if any, then starts.
                     isPlayVideo=false;
                     mVideoView.reset();
                     mVideoView.setVisibility(View.GONE);
                     mContext.runOnGLThread(() -> {
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1");
                     });
+                    playNextPending();
                 }else {
                     mVideoView.setVideoByUrl(proxyUrl);
                 }
@@ -132,14 +167,18 @@
      * @param url 播放的url
      */
     public static void playVideo(String url){
-        // Same start sequence as the listener overload, but end and error only reset the view, and
-        // there is no connectivity check. Offline, uncached URLs go to setVideoByUrl, and the
-        // error listener handles the failure.
+        // Same start sequence as the listener overload, including the queue for requests that
+        // arrive while busy, but end and error only reset the view, and there is no connectivity
+        // check. Offline, uncached URLs go to setVideoByUrl, and the error listener handles the
+        // failure.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isPlayVideo)
+                if (isPlayVideo) {
+                    // The listener slot is unused for requests that never notify Lua.
+                    pendingRequests.addLast(new PlayRequest(0, url, false));
                     return;
+                }
                 isPlayVideo = true;
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.setOnVideoEndedListener(new MxVideoView.OnVideoEndedListener() {
@@ -148,7 +187,7 @@
                         isPlayVideo = false;
                         mVideoView.stop();
                         mVideoView.setVisibility(View.GONE);
-
+                        playNextPending();
                     }
                 });
                 mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -157,6 +196,7 @@
                         isPlayVideo = false;
                         mVideoView.reset();
                         mVideoView.setVisibility(View.GONE);
+                        playNextPending();
                         return false;
                     }
                 });
@@ -173,5 +213,21 @@
         });
     }
 
+    /**
+     * Starts the oldest queued request, if any. Called on the UI thread right after a playback has
+     * cleared isPlayVideo; runOnUiThread runs its runnable directly on the UI thread, so the
+     * request passes the busy check and starts at once, ahead of anything posted meanwhile.
+     */
+    private static void playNextPending(){
+        PlayRequest next = pendingRequests.pollFirst();
+        if (next == null)
+            return;
+        if (next.notifyLua){
+            playVideo(next.listener, next.url);
+        }else {
+            playVideo(next.url);
+        }
+    }
+
 
 }
